The task that writes a log line is harder to follow than its job warrants. Preparing the log directory is a nested branch that asks for the directory to be created in two different places. The flush timer handling sits inline between opening the file and writing the line. The tag for the task's own diagnostics is spelled out at each use. Please tidy this so that each rule is stated once and the main method reads as a short sequence of steps. Directory handling, flush timing and diagnostic texts must all stay exactly as they are.

The `run()` method does three jobs in one body: it makes sure there is a writer, it restarts the flush timer, and it writes the line. Only the last is the real subject of the task, yet a reader has to get through the directory branching and the timer bookkeeping first. Nothing here is wrong in its results, so this is purely about shape, and I want every outcome to stay put.

The directory code is the most awkward part. It asks `dir.exists()` first, then inside that branch asks `!dir.isDirectory()`, and it ends up with `dir.mkdirs()` in both the inner branch and the `else`. There are really only two questions: is a directory already there, and if not, is something else in the way? Asking them in that order leaves one early return, one conditional delete and a single `mkdirs()`.

Three states of the path show that the results match. If it is already a directory, the present lines see `exists()` true and `isDirectory()` true and do nothing; the new ones return at the first check. If it is a regular file, the present lines delete it and call `mkdirs()`; the new ones fall past the early return, find that it exists, delete it and call `mkdirs()`. If nothing is there, the present lines go to the `else` and call `mkdirs()`; the new ones skip the delete and reach the same call.

I considered dropping the `exists()` check as well, since deleting a missing path normally just returns false. There is one case where that is not harmless: a symbolic link whose target is gone reports that it does not exist, yet `delete()` would remove the link itself. The present code never calls `delete()` there, so I keep the guard. It costs three lines and leaves the set of paths we delete untouched.

The bare `dir.getClass()` call only serves to throw a `NullPointerException` when the directory is null. The very next use of `dir` does the same, both now and after the change, because `dir.exists()` or `dir.isDirectory()` on a null reference throws the same exception type before anything touches the disk. The call therefore adds nothing but a puzzle for the reader, and it can go.

The timer restart moves into a method of its own, together with its comment about cancelling and rescheduling. The order inside it matters: read the old future, cancel it with `false` if there is one, then store the newly scheduled `FlushTask`. For writes at 0, 1 and 1.5 seconds, the flush is due at 2, then 3, then 3.5 seconds, and only the last survives. The new method makes the same calls with the same delay of 2 seconds, so that arithmetic still holds. I keep the local `flushFuture` so that the null check and the cancel look at one and the same reference.

Where the timer is restarted matters too. When the writer cannot be created, the catch block logs and returns before any timer is touched, so a failed open schedules no flush. The call to the new method therefore stays right after that block. I leave the opening of the file in `run()`, because its failure path has to leave the method; moving it out would need a success result handed back and checked, which is more machinery than the few lines deserve.

The two locals at the top of `run()` only copy the fields `message` and `logger` under the same names. Without them the same names resolve to the fields, and the new methods can use `logger` directly instead of taking it as a parameter. The `logger` field is public and not final, so in theory someone could reassign it midway. However, the task is constructed inline in the call to `executor.execute`, so the caller keeps no reference through which to do that.

The diagnostic tag `"FileLogger"` appears in both `Log.i` calls, once for a writer that cannot be created and once for a message that cannot be logged. A private constant holds the same text, so both diagnostics come out exactly as today and cannot drift apart. I call it `LOG_TAG` to keep it distinct from the task's own `tag`, which belongs to the message being written. All the additions are private, so the constructor call and everything reachable from outside keep their form.

A test should pin down the directory rules with a temporary location: a missing nested path becomes a directory, a regular file at that path is replaced by one, and an existing directory keeps its other contents. For the timer, running two tasks in succession should leave the first future cancelled and a different one stored in `logger.flushFuture`. A log file that cannot be opened should leave `flushFuture` as it was. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -19,6 +19,8 @@
 @SuppressWarnings("unused")
 public final class LogWriteTask implements Runnable
 {
+    private static final String LOG_TAG = "FileLogger";
+
     public FileLogger logger;
     public long elapsedMillis;
     public long pid;
@@ -43,27 +45,9 @@
     @Override
     public final void run()
     {
-        final String message = this.message;
-        final FileLogger logger = this.logger;
-
         if (logger.writer == null)
         {
-            final File dir = logger.logDir;
-            dir.getClass();
-            if (dir.exists())
-            {
-                // A file standing where the directory should be is deleted and replaced with a
-                // directory.
-                if (!dir.isDirectory())
-                {
-                    dir.delete();
-                    dir.mkdirs();
-                }
-            }
-            else
-            {
-                dir.mkdirs();
-            }
+            prepareLogDir();
             try
             {
                 // Passing false truncates any existing file with this name. If opening fails, this
@@ -72,19 +56,11 @@
             }
             catch (IOException e)
             {
-                Log.i("FileLogger", "Cannot create log writer", e);
+                Log.i(LOG_TAG, "Cannot create log writer", e);
                 return;
             }
         }
-        final Future flushFuture = logger.flushFuture;
-        if (flushFuture != null)
-        {
-            // Cancelling without interrupting and rescheduling makes the flush run two seconds
-            // after the last write. Writes at 0, 1 and 1.5 seconds produce a single flush at about
-            // 3.5 seconds.
-            flushFuture.cancel(false);
-        }
-        logger.flushFuture = logger.executor.schedule(new FlushTask(logger), 2, TimeUnit.SECONDS);
+        restartFlushTimer();
 
         try
         {
@@ -111,7 +87,35 @@
         }
         catch (IOException e)
         {
-            Log.i("FileLogger", "Cannot log message", e);
+            Log.i(LOG_TAG, "Cannot log message", e);
         }
     }
+
+    // Makes sure the log directory exists. A file standing where the directory should be is deleted
+    // and replaced with a directory.
+    private void prepareLogDir()
+    {
+        final File dir = logger.logDir;
+        if (dir.isDirectory())
+        {
+            return;
+        }
+        if (dir.exists())
+        {
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
+
+    // Cancelling without interrupting and rescheduling makes the flush run two seconds after the
+    // last write. Writes at 0, 1 and 1.5 seconds produce a single flush at about 3.5 seconds.
+    private void restartFlushTimer()
+    {
+        final Future flushFuture = logger.flushFuture;
+        if (flushFuture != null)
+        {
+            flushFuture.cancel(false);
+        }
+        logger.flushFuture = logger.executor.schedule(new FlushTask(logger), 2, TimeUnit.SECONDS);
+    }
 }
